Pasting cells from a spreadsheet, or importing a tab-delimited file written by one, breaks when a cell contains a tab, a line break or a double quote. Spreadsheets wrap such cells in double quotes, but the text import splits inside them and keeps the quotes, shifting later columns or splitting one row into two. Quoted cells should come through as one cell with their real content.

The text path of the reader splits each line at every occurrence of the separator and keeps the pieces exactly as they are. It walks the line with a `start` index and cuts a `substring` at each separator and at the end of the line. That is fine for plain values, but it knows nothing about quoting. A spreadsheet that puts cells on the clipboard as tab-delimited text wraps a cell in double quotes when it holds a tab, a line break or a quote, and doubles any quote inside it. The same method serves the clipboard import and the annotation-file reader, so both are affected.

Take the line `a`, tab, `"b`, tab, `c"`, tab, `d`. Today it gives four cells: `a`, `"b`, `c"` and `d`, so every later column shifts by one. A cell holding a line break is worse, because `readLine` ends the row there. `"x`, then a new line with `y"`, tab, `z`, gives two rows, `"x` and then `y"` and `z`. With quoting understood, the first line gives `a`, `b`+tab+`c`, `d`, and the second gives a single row holding `x`+newline+`y` and `z`.

I am replacing the splitting loop with a small character scanner. It builds the current cell in a `StringBuilder` and tracks two flags: whether it is inside quotes and whether it is at the start of a field. A quote opens quoting only at the start of a field, so a value like `5" screen` keeps its quote. Inside quotes, a doubled quote adds one quote and a single quote ends the quoting. When a line ends while quoting is still open, the scanner appends a newline, reads the next physical line from the same reader and carries on. That continuation line is taken as it is, so a blank line inside a quoted cell is kept rather than skipped. The blank-line check at the top of the loop still applies to whole logical rows. If the stream ends with a quote still open, the collected text becomes the cell, so nothing is lost. I could have pre-joined lines with unbalanced quote counts before splitting, but that scans each line twice and still needs a separate unescaping step. A single pass handles both at once.

Text after a closing quote, as in `"ab"c`, is appended to the cell. This is lenient and gives `abc` rather than an error, which suits the import dialog. The padding to the widest row and the returned matrix shape stay as they are. The visible change for callers is that a cell starting with a quote now comes back without its surrounding quotes. The javadoc has to say so.

Tests should check several cases: a quoted cell holding the separator, a quoted cell spanning two lines, doubled quotes giving one quote, and a quote in the middle of a value staying literal. They should also check that an unterminated quote at the end of input keeps its text, and that unquoted input splits exactly as before, including empty cells between adjacent separators.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Splits each line of the stream (UTF-8) at the separator; short lines are padded with empty
-	 * strings to the longest line. Blank lines are skipped.
+	 * strings to the longest line. Blank lines are skipped. A cell that begins with a double quote
+	 * runs to the matching closing quote and may then contain the separator and line breaks; a
+	 * doubled quote inside it stands for one quote, as spreadsheets write them to the clipboard.
 	 */
 	public static String[][] parseAsText(InputStream in, char separator) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -60,12 +62,44 @@
 				continue;
 			}
 			List<String> cells = new ArrayList<String>();
-			int start = 0;
-			for (int i = 0, n = line.length(); i <= n; i++) {
-				if (i == n || line.charAt(i) == separator) {
-					cells.add(line.substring(start, i));
-					start = i + 1;
+			StringBuilder cell = new StringBuilder();
+			boolean quoted = false;
+			boolean fieldStart = true;
+			for (int i = 0;; i++) {
+				if (i == line.length()) {
+					if (quoted) {
+						String next = reader.readLine();
+						if (next != null) {
+							cell.append('\n');
+							line = next;
+							i = -1;
+							continue;
+						}
+					}
+					cells.add(cell.toString());
+					break;
 				}
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else if (c == '"') {
+						quoted = false;
+					} else {
+						cell.append(c);
+					}
+				} else if (c == separator) {
+					cells.add(cell.toString());
+					cell.setLength(0);
+					fieldStart = true;
+					continue;
+				} else if (c == '"' && fieldStart) {
+					quoted = true;
+				} else {
+					cell.append(c);
+				}
+				fieldStart = false;
 			}
 			lines.add(cells.toArray(new String[cells.size()]));
 			columns = Math.max(columns, cells.size());
